On the connect sheet, tapping a device does nothing if the tap comes before the media service has finished binding. The row shows no change and the user has to guess that a second tap is needed. An early tap on a device that is not connected should show as pending at once, and the connection should start as soon as the service is available. The last such tap wins. The request should be forgotten if the device disappears or the sheet stops first. Early taps on an already connected device may stay ignored.

The tap handler, onDeviceSelected, begins with a check of isServiceBound and returns when it is false. That flag only becomes true in onServiceConnected, which the platform calls asynchronously after the bind request. Until then the list can already hold devices, so a user can tap a row and nothing is recorded or shown. The comment above the check says as much: there is no service to connect through, so the tap is dropped.

The reason for the check is sound, because connectToDevice needs a live MediaService. What is missing is any memory of the request. The binder normally arrives on its own, so the fragment only has to hold the chosen device until onServiceConnected runs and then do what the tap asked for. One nullable field, queuedDevice, is enough, because the sheet connects to one device at a time and a newer tap should simply replace an older one.

I considered disabling the rows until the service is bound. That would make the delay visible, but the user would still have to tap again, and it would need support from DeviceAdapter. The adapter already has a pendingDevice, and the fragment already sets it when a connection is requested. Setting it at the moment of an early tap gives immediate feedback without a new visual state.

Another option is to store the device and pass it through onDeviceSelected again once the binder arrives. That goes wrong if the device's state changes in between. Suppose the user taps a device whose isConnected is false, and it is true by the time the binder arrives. A replay would take the first branch and open the disconnect confirmation, the opposite of what the user asked for. So the queued request gets its own path: if the device is already connected, its row becomes the current one and pending is cleared; otherwise the ordinary connect request goes out. In the first case the sheet stays open, because I do not want this path to trigger navigation that the service's own callback may also trigger.

Early taps on a device that is already connected stay ignored. Their action is a navigation to the disconnect confirmation, and a dialog that opens by itself some time after the tap would be surprising. The disconnect itself probably also needs the bound service. Such a tap leaves an already queued device alone.

The timing of currentDevice needs care. Today a connect request sets pendingDevice and clears currentDevice together. While a tap is only queued, nothing has been asked of the service, so a device that is current is still current. I therefore leave currentDevice untouched when queueing and clear it only when connectToDevice is called. Other code probably reads currentDevice to decide whether something is connected, and clearing it early would give a wrong answer if the sheet closed before the binder arrived. The price is that a current row and a pending row can both be marked for a short while.

Take a device A with isConnected false, tapped while isServiceBound is false. Under the present lines the handler returns, pendingDevice keeps its old value, and the later onServiceConnected only stores the service, adds the listener and sets the flag. Under the new lines queuedDevice and pendingDevice both become A at the tap. When onServiceConnected runs, queuedDevice goes back to null, connectToDevice receives A, and currentDevice becomes null. If the user taps A and then an unconnected B before the binder arrives, only B is sent.

A queued request also has to end in two other situations. If discovery removes the queued device, onDeviceRemoved should forget it, and this should happen before the row leaves the adapter's items, so that the pending mark is cleared while the row still exists. If the fragment stops, the service is unbound and the request should not come back to life on a later start, so onStop drops it too. In both cases pendingDevice is cleared only when a queued device is being dropped. A connection already handed to the service therefore keeps its pending mark across these callbacks, as it does today.

When the service is bound, a tap should behave as before: a connected device opens the confirmation, and any other device goes through the same three steps in the same order. I move those steps into a small helper so that the direct and the delayed request cannot drift apart. If the binder never arrives, the row stays pending until the sheet stops or the device disappears, which at least shows that the tap was taken.

Tests should tap before binding and check that pendingDevice is set, currentDevice is unchanged, and connectToDevice is called exactly once after onServiceConnected. Further cases should cover two early taps, removal of the queued device, a stop before binding, and a device that connects while it is queued. One more should confirm that stopping with nothing queued leaves pendingDevice alone.

@@ -2,6 +2,7 @@
  * Lists discovered cast devices and lets the user connect to one through a bound MediaService,
  * closing itself once a connection succeeds. Discovery callbacks add and remove rows, and a tap
  * either opens a disconnect confirmation for a connected device or asks the service to connect.
+ * A connect tap made before the service is bound is held and sent once the binder arrives.
  * Service callbacks then move the adapter's pending and current device. Binding and the scan both
  * follow onStart and onStop, and closing the sheet publishes whether a device is current.
  */
@@ -60,6 +61,11 @@
      */
     private var mediaService: MediaService? = null
     private var isServiceBound = false
+    /**
+     * The device last tapped for connecting while the service was not bound yet; null once the
+     * request has been sent or dropped.
+     */
+    private var queuedDevice: ConnectableDevice? = null
 
     val deviceAdapter by lazy {
         DeviceAdapter(::onDeviceSelected)
@@ -109,6 +115,11 @@
 
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice) {
         deviceList.remove(device)
+        // A device that is gone must not be connected to later; its pending mark is cleared while
+        // the row still exists.
+        if (device == queuedDevice) {
+            dropQueuedDevice()
+        }
         // The index must be read before removal, since indexOf returns -1 once the item is gone.
         val index = deviceAdapter.items.indexOf(device)
         deviceAdapter.items.remove(device)
@@ -135,6 +146,8 @@
         mediaService = null
         isServiceBound = false
         requireContext().unbindService(connection)
+        // A tap still waiting for the binder does not carry over to the next start.
+        dropQueuedDevice()
     }
 
     /**
@@ -182,9 +195,11 @@
     }
 
     private fun onDeviceSelected(device: ConnectableDevice) {
-        // Taps before the binder arrives are dropped, since there is no service to connect
-        // through.
-        if (!isServiceBound) return
+        // Before the binder arrives there is no service to connect through, so the tap is held.
+        if (!isServiceBound) {
+            queueConnection(device)
+            return
+        }
         if (device.isConnected) {
             navController.navigate(
                 R.id.action_disconnect,
@@ -192,12 +207,49 @@
             )
         }
         else {
-            // Current is cleared while pending is set, so until a connection callback arrives the
-            // list shows only the pending device.
-            mediaService?.connectToDevice(device)
-            deviceAdapter.pendingDevice = device
-            deviceAdapter.currentDevice = null
-        }
+            requestConnection(device)
+        }
+    }
+
+    private fun requestConnection(device: ConnectableDevice) {
+        // Current is cleared while pending is set, so until a connection callback arrives the
+        // list shows only the pending device.
+        mediaService?.connectToDevice(device)
+        deviceAdapter.pendingDevice = device
+        deviceAdapter.currentDevice = null
+    }
+
+    /**
+     * Marks the row as pending at once. The current device stays, since the service has not been
+     * asked for anything yet. Early taps on a connected device are ignored.
+     */
+    private fun queueConnection(device: ConnectableDevice) {
+        if (device.isConnected) return
+        queuedDevice = device
+        deviceAdapter.pendingDevice = device
+    }
+
+    private fun connectQueuedDevice() {
+        val device = queuedDevice ?: return
+        queuedDevice = null
+        if (device.isConnected) {
+            // Connected while the tap was waiting, so there is nothing left to request.
+            deviceAdapter.currentDevice = device
+            deviceAdapter.pendingDevice = null
+        }
+        else {
+            requestConnection(device)
+        }
+    }
+
+    /**
+     * Leaves the pending device alone when nothing is queued, as it then belongs to a request the
+     * service already has.
+     */
+    private fun dropQueuedDevice() {
+        if (queuedDevice == null) return
+        queuedDevice = null
+        deviceAdapter.pendingDevice = null
     }
 
     override fun onSheetClosed() {
@@ -214,6 +266,7 @@
             mediaService = (binder as MediaService.MediaBinder).getService()
             mediaService?.addConnectionListener(this@ConnectFragment)
             isServiceBound = true
+            connectQueuedDevice()
         }
 
         // Left empty, so mediaService keeps its old value if the service dies; only onStop resets
